When a door is mirrored left to right, each panel position has to flip with it: a LEFT panel becomes RIGHT and the reverse. The position holders offer no way to ask for that, so every caller must compare names and write the opposite one back, separately for Ifc2x3, Ifc4 and Ifc4x3. Any holder should be able to give its mirrored counterpart in the same schema version, also through the common interface, as a separate object. MIDDLE, NOTDEFINED and an unset position stay as they are. Any other class implementing the interface will have to support this too.

The position values here are more than labels. LEFT and RIGHT are opposites, MIDDLE is its own mirror image, and NOTDEFINED says nothing about a side. At present the holders treat all four as opaque constants: the interface lets a caller set a value from an Object or a String and read it back as an Enum<?>, and the file header describes nothing beyond storing, reading and writing out the constant. Code that flips a door along its width therefore has to supply the rule about opposites itself.

Doing that outside is awkward for a reason visible in the interface. A caller holding an IfcDoorPanelPositionEnum gets only an Enum<?> from getValue, because the three schema versions each have a separate enum type. So it either compares the constant's name with text, or it branches on the concrete holder class and handles three enums. Neither is hard, but both repeat a fact about door panels that belongs next to the values.

Take an Ifc4 holder set to LEFT. Today the shortest route through the interface is to read getValue, see that its name is "LEFT", and call setValue("RIGHT"). That works, since setValue(String) passes the text to valueOf, but it overwrites the holder in place. If the same holder is also referenced from the door that is being copied, that door now says RIGHT as well. To avoid this the caller must clone first, and clone returns Object, so a cast comes on top.

With the change, calling mirrored on that holder returns a new Ifc4 holder whose value is RIGHT, while the first one still holds LEFT. Calling mirrored on the result gives LEFT again. For an Ifc2x3 holder set to MIDDLE the result is another Ifc2x3 holder set to MIDDLE, equal in content but a separate object. The schema version never changes on the way, which matters because the enum types are not interchangeable.

I return a new holder instead of flipping the value in place. The existing clone already shows the pattern of building an empty holder and filling it, and mirroring is normally done while producing a second door from a first one. An in-place flip would also be easy to apply twice by accident when a holder is shared, and the two flips would silently cancel out. A caller who does want to update a holder in place can pass the mirrored value to setValue, because the constant comes from the matching enum.

I considered deriving the opposite from the ordinal, since the header says that the names come in the same order everywhere. Arithmetic on ordinals would handle the first three constants and then need a special case for NOTDEFINED, and it would break quietly if a constant were ever inserted. A switch on the named constants says exactly what is meant. Its default branch copies whatever is not LEFT or RIGHT, so MIDDLE and NOTDEFINED need no cases of their own.

Another option is a single shared helper working on names, with each class calling valueOf on the result. It would save some repetition, but it turns typed constants into text and back, and a mistyped name would only surface at run time. The three classes already each carry their own clone with the same shape, so a typed method in each fits better. I accept the repetition; the compiler then checks every constant against the right enum.

An unset holder needs a decision. A holder made with the no-argument constructor has a null value, and switching on a null enum throws NullPointerException. Mirroring an unknown position should give an unknown position, and clone already copies an unset value without complaint, so mirrored returns the fresh empty holder in that case. Turning null into NOTDEFINED would be wrong: an unset position and one explicitly marked as not defined are different states, and mirroring has no business converting one into the other.

The method also goes on the interface, with IfcDoorPanelPositionEnum as its return type, so that code which does not care about the schema version can use it. Each nested class narrows the return type to itself, which spares callers a cast when they do know the version. The cost is that any implementation outside these three classes would no longer compile until it gains the method. The nested classes are probably the only implementers, but that still has to be checked in the rest of the program.

The meaning needs to be stated precisely, because a door can be mirrored in more than one direction. What swaps here is the side along the width of the door, so the interface comment says left to right. The method says nothing about which way a panel opens; if a mirrored door also needs its operation changed, that is a matter for whatever code builds the door. The header comment lists what most members do with the field, so I extend it to mention the new one.

Nothing that exists changes its result. The setters, getValue and clone keep their bodies, and no constant is added, renamed or reordered, so the stored field and the names that reach STEP text remain as they are. The addition only reads the value of the holder it is called on and writes to the one it creates.

A test should run all four constants through each of the three classes: LEFT gives RIGHT, RIGHT gives LEFT, and MIDDLE and NOTDEFINED come back unchanged. It should also pin down that the result is a different object of the same class, that the source holder keeps its value afterwards, that an empty holder yields an empty holder without an exception, and that mirroring twice returns to the starting constant. At least one of these checks should go through a variable of the interface type, since that is the route version-neutral callers will take.

@@ -2,8 +2,8 @@
  * Wraps a door-panel position (LEFT, MIDDLE, RIGHT or NOTDEFINED) in nested classes Ifc2x3, Ifc4
  * and Ifc4x3, whose enums list the same four names in the same order. Each holder keeps a single
  * public field: the constructors and setValue overloads write it, getValue and toString read it,
- * and getStepParameter turns it into dot-delimited STEP text. Although their contents match, the
- * three enums are separate types.
+ * getStepParameter turns it into dot-delimited STEP text, and mirrored returns a new holder with
+ * LEFT and RIGHT swapped. Although their contents match, the three enums are separate types.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +17,12 @@
   public void setValue(Object value);
   public Enum<?> getValue();
   public void setValue(String value);
+
+  /**
+   * Gives the panel position after the door is mirrored left to right, as a new holder of the same
+   * schema version. LEFT and RIGHT are swapped; MIDDLE, NOTDEFINED and an unset value are kept.
+   */
+  public IfcDoorPanelPositionEnum mirrored();
 
   public static class Ifc2x3 extends ENUM implements IfcDoorPanelPositionEnum, RootInterface, TypeInterface {
 
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Swaps LEFT and RIGHT in a new holder and leaves this one untouched; an unset value gives an
+     * empty holder.
+     */
+    public IfcDoorPanelPositionEnum.Ifc2x3 mirrored() {
+      IfcDoorPanelPositionEnum.Ifc2x3 returnValue = new IfcDoorPanelPositionEnum.Ifc2x3();
+      if(this.value == null) return returnValue;
+
+      switch(this.value) {
+        case LEFT:
+          returnValue.value = IfcDoorPanelPositionEnum_internal.RIGHT;
+          break;
+        case RIGHT:
+          returnValue.value = IfcDoorPanelPositionEnum_internal.LEFT;
+          break;
+        default:
+          returnValue.value = this.value;
+          break;
+      }
+
+      return returnValue;
+    }
+
+    /**
      * Builds an empty holder, then sets the same constant through the Object overload, leaving the
      * original untouched.
      */
@@ -129,6 +158,25 @@
       this.value = IfcDoorPanelPositionEnum_internal.valueOf(value);
     }
 
+    public IfcDoorPanelPositionEnum.Ifc4 mirrored() {
+      IfcDoorPanelPositionEnum.Ifc4 returnValue = new IfcDoorPanelPositionEnum.Ifc4();
+      if(this.value == null) return returnValue;
+
+      switch(this.value) {
+        case LEFT:
+          returnValue.value = IfcDoorPanelPositionEnum_internal.RIGHT;
+          break;
+        case RIGHT:
+          returnValue.value = IfcDoorPanelPositionEnum_internal.LEFT;
+          break;
+        default:
+          returnValue.value = this.value;
+          break;
+      }
+
+      return returnValue;
+    }
+
     public Object clone() {
       IfcDoorPanelPositionEnum.Ifc4 returnValue = new IfcDoorPanelPositionEnum.Ifc4();
       returnValue.setValue(this.value);
@@ -190,6 +238,25 @@
       this.value = IfcDoorPanelPositionEnum_internal.valueOf(value);
     }
 
+    public IfcDoorPanelPositionEnum.Ifc4x3 mirrored() {
+      IfcDoorPanelPositionEnum.Ifc4x3 returnValue = new IfcDoorPanelPositionEnum.Ifc4x3();
+      if(this.value == null) return returnValue;
+
+      switch(this.value) {
+        case LEFT:
+          returnValue.value = IfcDoorPanelPositionEnum_internal.RIGHT;
+          break;
+        case RIGHT:
+          returnValue.value = IfcDoorPanelPositionEnum_internal.LEFT;
+          break;
+        default:
+          returnValue.value = this.value;
+          break;
+      }
+
+      return returnValue;
+    }
+
     public Object clone() {
       IfcDoorPanelPositionEnum.Ifc4x3 returnValue = new IfcDoorPanelPositionEnum.Ifc4x3();
       returnValue.setValue(this.value);
